The room moderation lists screen always opens on its first tab. A caller who wants to bring someone straight to the forbidden users or the shielded words has no way to ask for that. When the screen is rebuilt, the presenter is also told that the first tab is selected, even if another was on show. We want callers to be able to choose the opening tab, with or without a room id, and a rebuilt screen to report the tab that was last open. Managers, who have a single tab, must always land on it. Existing callers should still open on the first tab.

The start of this screen is fixed in one place. At the end of setupTabs the presenter receives onTabSelected(0), and the comment above that call says as much: the initial page is reported explicitly as tab 0. Nothing beforehand asks which page the pager ought to be on. The first tab is therefore a constant of the screen rather than a default, and the bundle keys written by the factories cover only the room id, the from-type and the manager flag.

That leaves two gaps with one cause. The first is that a caller cannot express an opening tab at all. The second shows up when the view is built again. ViewPager keeps its position in its own view state and puts it back after the view is created, but by then setupTabs has already announced tab 0. The presenter hears about a page nobody is looking at, and only afterwards about the real one.

The second case is not theoretical. The panel dialog that hosts this fragment accepts a restored instance and hands it the anchor panel again, so the fragment does live through recreation. What onTabSelected does with the position still has to be checked, but it probably drives something per tab, and an extra call for the wrong tab is at best wasted work.

The remedy is to decide the start tab once, from everything that can influence it, and to use that value both for the pager and for the report. There are three sources, in order of strength: the tab the fragment already had on show, the tab in the saved state, and the tab requested in the arguments. The first tab is the fallback. What the user last looked at must outrank what the caller asked for, otherwise every rotation would throw the user back to the caller's choice.

For the caller I add two newInstance overloads that take initialTab, one with a room id and one without, matching the pair that exists. Each builds on the corresponding older factory and puts one more value into the same bundle before the fragment is attached. The older factories keep their signatures and never write the new key, so a fragment made through them resolves to TAB_SHUT_DOWN on first opening, which is 0, exactly what is reported now.

A setter on the fragment would be the other obvious shape, since setAnchorPanel already works that way. I decide against it because a plain field set from outside is lost when the system recreates the fragment, whereas arguments come back with it. A setter called on a restored instance would also compete with the pager's own restored position, and the result would depend on timing. Arguments plus saved state avoid that argument altogether.

The positions get names: TAB_SHUT_DOWN, TAB_FORBID_USER and TAB_SHIELD_WORD, with the values 0, 1 and 2 in the order the titles are added. Callers should not have to write a bare 2 and hope the order holds. The key itself is read in the fragment rather than in the presenter, because choosing a page is a matter for the view. I expect the presenter's argument parsing to ignore a key it does not know.

The range check matters more than it looks. Managers have one tab, so a caller that passes TAB_SHIELD_WORD without thinking about the role must still get a sensible screen. resolveStartTab compares the candidate with the adapter's count and returns the first tab when it falls outside. ViewPager clamps by itself, but to the nearest end, and the value passed to the presenter would not be clamped with it. Having one checked number for both keeps them from disagreeing.

Take a non-manager opened with an initial tab of 2. Today there is no way to pass that, and the presenter gets 0. With the new lines currentTab is TAB_NONE, there is no saved state, the arguments give 2, and 2 is below a count of 3, so the pager moves to 2 and the presenter gets onTabSelected(2). For a manager the same request meets a count of 1, fails the check and ends as 0.

Now take a non-manager who opened on the default, moved to tab 1 and then had the screen recreated. Under the present lines the presenter first receives 0 and then 1, once the pager restores itself and the page listener fires. With the new lines the saved state holds 1, the pager is set to 1 and the presenter is told 1. When the pager then restores the same position, nothing has changed for it, so no second selection is dispatched.

Order inside setupTabs is the delicate part. I move the pager after the tab layout is bound and the page transformer is set, so the tab layout probably follows the move just as it follows a swipe. I do it before the fragment's own page listener is registered, because otherwise a start tab other than 0 would reach the presenter twice: once through the listener and once through the explicit call. The move is made without smooth scrolling, since an animation on opening would look like a glitch.

currentTab begins as TAB_NONE rather than 0 because 0 is a real answer. If a user was sent to tab 2 and went back to tab 0, a stored 0 must win over the requested 2. With a separate marker for nothing picked yet, that case works, and so does a fragment whose view is destroyed and rebuilt within the same instance, where there may be no saved bundle and the field alone carries the choice. The page listener updates the field before its presenter check, so the position is recorded even when no presenter is attached.

Saving happens in onSaveInstanceState, which calls super first and then writes one integer. If no view was ever set up, it writes TAB_NONE, and on the way back that value falls through to the arguments, so an early save does no harm. State saved without the key behaves the same way, because the read defaults to TAB_NONE.

Tests should pin down the number handed to the presenter: 0 through each older factory, 2 for a non-manager who asks for it, 0 for a manager who asks for 2, and 0 for a negative or oversized request. A recreation test should move to tab 1, recreate, and expect a single report of 1, and another should start at 2, move to 0 and expect 0 to survive. One thing deserves a look on a device: that the custom tab labels and the transformer's scaling settle on the chosen tab at first layout.

@@ -49,6 +49,29 @@
     public static final String KEY_ROOM_ID = "BUNDLE_ROOM_ID";
     public static final String KEY_FROM_TYPE = "BUNDLE_FROM_TYPE";
     public static final String KEY_IS_MANAGER = "BUNDLE_IS_MANAGER";
+    /**
+     * Optional tab to open on, read by this fragment in resolveStartTab. A bundle without it opens
+     * on TAB_SHUT_DOWN.
+     */
+    public static final String KEY_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+
+    /**
+     * Tab positions, in the order setupTabs adds the titles. Managers only have TAB_SHUT_DOWN.
+     */
+    public static final int TAB_SHUT_DOWN = 0;
+    public static final int TAB_FORBID_USER = 1;
+    public static final int TAB_SHIELD_WORD = 2;
+
+    /**
+     * Stands for "no tab picked yet" in currentTab and in the saved state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab on show, kept across view recreation. Stays TAB_NONE until the first view is set up.
+     */
+    private int currentTab = TAB_NONE;
 
     private KilaTabLayout tabLayout;
     private ViewPager viewPager;
@@ -78,7 +101,27 @@
     }
 
     /**
-     * Same as the other factory, but KEY_ROOM_ID is never put in the bundle, so the presenter gets
+     * Opens on initialTab, one of the TAB_ constants. A tab that the screen does not have, such as
+     * TAB_SHIELD_WORD for a manager, falls back to TAB_SHUT_DOWN.
+     */
+    public static ShutUpAndAddBlackContainFragment newInstance(long roomId, int fromType, boolean isManager,
+                                                               int initialTab) {
+        ShutUpAndAddBlackContainFragment fragment = newInstance(roomId, fromType, isManager);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Opens on initialTab like the factory above, but without a room id in the bundle.
+     */
+    public static ShutUpAndAddBlackContainFragment newInstance(int fromType, boolean isManager, int initialTab) {
+        ShutUpAndAddBlackContainFragment fragment = newInstance(fromType, isManager);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Same as the first factory, but KEY_ROOM_ID is never put in the bundle, so the presenter gets
      * no room id from the arguments.
      */
     public static ShutUpAndAddBlackContainFragment newInstance(int fromType, boolean isManager) {
@@ -97,7 +140,7 @@
         View rootView = inflater.inflate(R.layout.fragment_shutup_addblock_page, container, false);
         ((ShutUpAndAddBlackPresenter) getPresenter()).parseArguments(getArguments());
         initViews(rootView);
-        setupTabs();
+        setupTabs(savedInstanceState);
         return rootView;
     }
 
@@ -106,7 +149,29 @@
         viewPager = rootView.findViewById(R.id.view_pager);
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on: the one this instance last showed, else the one in the saved
+     * state, else the one asked for in the arguments. Anything outside the existing tabs becomes
+     * TAB_SHUT_DOWN.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = currentTab;
+        if (tab == TAB_NONE && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE && getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_SHUT_DOWN);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_SHUT_DOWN;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
         tabLayout.setNeedSwitchAnimation(true);
@@ -168,6 +233,12 @@
         pageTransformer.setTransformFactor(0.2f);
         viewPager.setPageTransformer(false, pageTransformer);
 
+        // Done before the listener below is added, so the presenter hears about the start tab only
+        // once, from the explicit call at the end.
+        int startTab = resolveStartTab(savedInstanceState, pagerAdapter.getCount());
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +247,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Guarded because the callback can fire while no presenter is attached.
                 if (getPresenter() != null) {
                     ((ShutUpAndAddBlackPresenter) getPresenter()).onTabSelected(position);
@@ -188,10 +260,10 @@
             }
         });
 
-        // The listener is added after the adapter is set, so the initial page is reported to the
-        // presenter explicitly as tab 0.
+        // The listener is added after the pager is moved to the start tab, so that tab is reported
+        // to the presenter explicitly.
         if (getPresenter() != null) {
-            ((ShutUpAndAddBlackPresenter) getPresenter()).onTabSelected(0);
+            ((ShutUpAndAddBlackPresenter) getPresenter()).onTabSelected(startTab);
         }
     }
 
